The attach menu on the comment and reply screens always offers both image and video, and every row reports a tap no matter what the screen can accept at that moment. A screen that already holds an attachment, or that cannot take video, has no way to say so: the user can still pick the option and only finds out afterwards. Screens should be able to switch an individual media type off and back on, with the unavailable row visibly dimmed and ignoring taps. Today's default of every option enabled must stay as it is.

The adapter today is a plain BaseAdapter over a list of Item rows. getView inflates or recycles a row, sets the text from getItemName(), binds a click listener that forwards the row position to onDialogItemClicked, and picks an icon with a switch on position: 0 gets ic_ac_picture, 1 gets ic_ac_video. There is no notion of a row being unavailable. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so they report every row as enabled, and the click listener calls the callback unconditionally.

That means the decision about whether a media type is acceptable lives entirely in the activities' onDialogItemClicked, after the user has already chosen. CommentsActivity and ReplyActivity both build the adapter with their own item list and pass themselves as the listener, and ReplyActivity hands the adapter to FtUtils.getCommentActionMenu for the dialog. If either screen wants to say "video is not possible right now", it can only refuse after the tap. The menu itself should show which options are live.

I want the state to belong to the adapter, keyed by row position, because position is already the contract of this class: the callback receives a position and the icon switch is keyed by position. I keep a Set<Integer> of disabled positions, empty by default. An empty set means every row behaves exactly as today, so the two existing constructor calls keep working without any change and the menus they open look and act the same until a screen opts in.

Another way the code suggests would be to put an enabled flag on Item itself. I avoid that: Item is defined elsewhere and its shape is probably shared with FtUtils.generateCommentActionMenuItemsList, and the enabled state is a property of the current screen, not of the media type. It also changes over the screen's life, for example when an attachment is picked and later cleared, which is easier to express as a call on the adapter than as rebuilding the item list. A boolean array sized from items at construction would be the other cheap option, but a set copes with any list size and makes "nothing disabled" a one-line check.

The public surface is small: a method that switches one position on or off and a method that switches everything back on. Both call notifyDataSetChanged only when the set actually changes, so a screen can call them freely on every state update without forcing needless rebinds. To let callers name the rows instead of repeating bare 0 and 1, I add public constants for the image and video positions and use them in the icon switch as well, so the switch and the callers agree on one definition. The class and interface comments that spell out "0 is image, 1 is video" get updated to point at those constants and to say that disabled rows never report a tap.

I also override isEnabled and areAllItemsEnabled on the adapter. The menu is probably shown in a ListView inside the dialog, and ListView consults these for selection and divider handling, so reporting the real state keeps the list consistent with what the rows show. isEnabled is simply the negation of membership in the set; areAllItemsEnabled is true exactly when the set is empty.

Out-of-range positions need a decision. If a caller disabled position 5 in a two-row menu, the set would be non-empty and areAllItemsEnabled would return false even though every visible row is enabled. I ignore positions outside 0 to getCount() minus one in the setter, so the set only ever contains real rows. Re-enabling a position that was never disabled, or disabling one twice, leaves the set unchanged and triggers no refresh, because Set.add and Set.remove report whether they changed anything.

In getView, the important edge case is recycling. A convertView that was dimmed for one position can come back for a different position, so the enabled state, the text view's enabled state and the row alpha must be applied on every call, not only on inflation. I set the row's alpha to 1 when enabled and to a dimmed 0.4 when disabled, and call setEnabled on both the row and the CustomTextView so any state-based text colour follows along. This mirrors the existing comment about rebinding the listener on every call for the same reason.

For taps, a disabled clickable view already does not perform its click on touch, but I still guard the listener with isEnabled(position) at tap time. The listener is bound when the row is drawn, and checking at the moment of the tap means the callback can never receive a position that the screen has switched off, even if some path calls performClick directly or the state changed between binding and tapping.

Worked through with values: with the default empty set and a two-item list, getView(1, null, parent) binds the video icon, alpha stays at 1, and a tap calls onDialogItemClicked(1), exactly as now. After a screen calls the setter with POSITION_VIDEO and false, the set holds 1, notifyDataSetChanged redraws, getView(1, …) sets the row disabled at alpha 0.4, isEnabled(1) is false, areAllItemsEnabled is false, and a tap on that row calls nothing; row 0 still reports 0. Calling the reset method empties the set, and the next bind of row 1 restores alpha 1 and the callback.

Nothing about the icon mapping, the text binding, the layout, or the callback signature changes, and no caller has to change. The activities can adopt the new calls later, for instance disabling both types while an upload is pending; that is their decision and not part of this class.

A test should pin down that a fresh adapter reports isEnabled true for every row and areAllItemsEnabled true; that disabling position 1 makes isEnabled(1) false, leaves isEnabled(0) true and flips areAllItemsEnabled; that disabling an out-of-range position changes nothing; that a row view recycled from a disabled position to an enabled one comes back at full alpha; and that clicking a disabled row's root view does not reach the listener while clicking an enabled one delivers its position.

@@ -11,15 +11,26 @@
 import com.torvovo.fittogether.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List adapter for the attach menu of the comment and reply screens. Each row is one media type,
- * in the order of FtUtils.generateCommentActionMenuItemsList: 0 is image, 1 is video.
+ * in the order of FtUtils.generateCommentActionMenuItemsList: POSITION_IMAGE is image,
+ * POSITION_VIDEO is video. Rows start out enabled; a screen may switch off a media type it cannot
+ * accept right now, which dims that row and stops it from reporting taps.
  */
 public class CommentActionMenuAdapter extends BaseAdapter {
+    public static final int POSITION_IMAGE = 0;
+    public static final int POSITION_VIDEO = 1;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<Item> items;
     private final onDialogItemClickListener itemClickListener;
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public CommentActionMenuAdapter(Context context, ArrayList<Item> items, onDialogItemClickListener itemClickListener) {
         this.context = context;
@@ -43,6 +54,43 @@
     }
 
     /**
+     * A row is enabled unless a screen has switched its media type off.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * Switches one media type on or off, e.g. POSITION_VIDEO, and redraws the menu if it changed.
+     * Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches every media type back on, e.g. once a pending attachment has been cleared.
+     */
+    public void setAllItemsEnabled() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rows are recycled through convertView; the holder travels in the row's tag.
      */
     @Override
@@ -63,19 +111,28 @@
         Item currentItem = (Item) getItem(position);
         viewHolder.textView.setText(currentItem.getItemName());
 
+        // A recycled row may have been dimmed for another position, so the state is applied every time.
+        boolean enabled = isEnabled(position);
+        rowView.setEnabled(enabled);
+        viewHolder.textView.setEnabled(enabled);
+        rowView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         // Rebound on every call so a recycled row reports the position it shows now.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onDialogItemClicked(position);
+                // Checked at tap time, in case the type was switched off after this row was bound.
+                if (isEnabled(position)) {
+                    itemClickListener.onDialogItemClicked(position);
+                }
             }
         });
 
         switch (position) {
-            case 0:
+            case POSITION_IMAGE:
                 viewHolder.imageView.setImageResource(R.drawable.ic_ac_picture);
                 break;
-            case 1:
+            case POSITION_VIDEO:
                 viewHolder.imageView.setImageResource(R.drawable.ic_ac_video);
                 break;
 
@@ -86,7 +143,8 @@
     }
 
     /**
-     * The callback receives the tapped row's position: 0 image, 1 video.
+     * The callback receives the tapped row's position: POSITION_IMAGE or POSITION_VIDEO.
+     * Rows that are switched off never report a tap.
      */
     public interface onDialogItemClickListener {
         void onDialogItemClicked(int position);
